The 1vs1 start countdown can neither be stopped nor checked, and it does not notice when a fighter leaves. If one of the two players quits during the countdown, it still runs to zero. The lone remaining player gets the kit and the round switches to in-game with nobody to fight. Calling the start a second time schedules another timer, so the countdown drops two seconds per second.

Wanted: the countdown aborts itself, with a broadcast, when fewer than two non-spectators are online. Other code can stop it and ask whether it is running. After an abort, a new start counts the full time again.

Today `startMoveCountdown` schedules a repeating task every 20 ticks and puts its id in `task`. On each run where `plugin.ONMOVE` is true, the task first decrements `plugin.ONMOVEZEIT`. It then shows that value as every player's level and announces 10, 5, 4, 3, 2 and 1 with a sound and a broadcast. At 0 it hands the iron kit to everyone not in `plugin.spectator`, clears `ONMOVE`, sets `INGAME` and cancels its own task. The only exit is reaching zero; no other code path cancels the task.

This causes three gaps. First, nothing checks who is still there. The zero branch walks `Bukkit.getOnlinePlayers()` and equips every non-spectator, whether that is one player, none, or two. In a 1vs1 plugin, a countdown that finishes with a single fighter produces a round that can only be won by default.

Second, there is no way to stop the countdown from outside. `task` is private and there is no method that cancels it. The plugin holds the instance in a public field `mc`, but it can only call `startMoveCountdown` on it.

Third, `startMoveCountdown` has no guard. A second call schedules a second repeating task and overwrites `task`. Both tasks then decrement the same `ONMOVEZEIT`, and only the later one is cancelled at zero. The earlier one keeps running every second after that, and if `ONMOVE` is ever set true again, it starts eating into the next countdown.

I want the class to track whether a countdown is running. It should abort automatically when fewer than two non-spectators are online, and it should offer a public stop and a public query. I keep all of this inside the class because the class owns the task id. Any outside cancel would need that id anyway, and exposing `task` would let callers cancel the scheduler task without resetting anything.

The new state is a `running` boolean and a `startZeit` int. `startZeit` records `ONMOVEZEIT` at the moment the countdown starts. `startMoveCountdown` returns at once if `running` is already true, so a double call no longer doubles the speed. Otherwise it sets `running` and records `startZeit` before scheduling. In the zero branch, `running` goes back to false right before the existing `cancelTask(task)`, so a finished countdown can be started again for the next round.

The fighter check sits inside the `if(plugin.ONMOVE)` block, before the decrement. A small private method `countFighters` walks the online players and counts those not in `plugin.spectator`, using the same test the kit loop uses. If the count is below a private `MIN_FIGHTERS` of 2, the run aborts and returns. Placing the check before the decrement means an aborted tick does not also lower the time or show a new level. Placing it inside the `ONMOVE` block keeps the existing comment true: with `ONMOVE` false, a run still changes nothing and sends nothing.

Aborting goes through one private method that takes the message, so the automatic abort and the public `stopMoveCountdown` share the same steps. Those steps are:
- return at once if not running;
- cancel `task` and set `running` to false;
- restore `plugin.ONMOVEZEIT` to `startZeit`;
- set every online player's level back to 0, since the level is only the countdown display;
- broadcast the message with `plugin.pre`.

Restoring the time matters. Without it, a restart would continue from wherever the countdown stood, and a countdown aborted at 1 would hand out kits at the very first run of the next start.

The two messages differ so players can tell why the countdown stopped. The automatic one says that too few players are there; the manual one only says the countdown was aborted. Both follow the existing broadcast style: German text, `§e` highlights, `§7` body and a `§8!` ending.

I deliberately leave `plugin.ONMOVE` and `plugin.INGAME` untouched on abort. `ONMOVE` is set somewhere else before the countdown is started, and other code probably reads it while players wait. Which state the game returns to after an abort is the caller's decision, not this class's. Since `startMoveCountdown` never sets `ONMOVE` itself, clearing it here would also make a plain restart do nothing. `INGAME` is only set true at zero, so an abort before zero has nothing to undo there.

An alternative would be for the quit listener to compare the player count and call into the countdown. That spreads the rule across files, and it misses players who become spectators or who were never counted. The check inside the tick covers every way the count can drop, at the cost of up to one second of delay. For a countdown that ticks once per second anyway, that delay is acceptable.

Edge cases. Stopping when nothing is running is a no-op, so calling `stopMoveCountdown` defensively from a quit or reset path is safe. Starting with fewer than two fighters is accepted, but the very first run, at delay 0, aborts immediately if `ONMOVE` is true; `ONMOVEZEIT` is then restored to the value it already had. If `ONMOVE` is false, the task idles as before and the check does not fire until `ONMOVE` turns true. Calling `cancelTask` from inside the task's own run is fine in Bukkit; the zero branch already does exactly that. Nothing in the announcement texts, the kit or the broadcast at zero changes. The existing `mc = new MoveCountdown(this)` construction and the `startMoveCountdown()` call keep the same signatures.

Here is an example with two fighters and a starting `ONMOVEZEIT` of 15. The runs at ticks 0, 20 and 40 bring it to 14, 13 and 12. Then one fighter quits. Under the present lines, the next run shows 11, the later runs announce 10 and 5 down to 1, and at 0 the one remaining player gets sword, rod, bow, door, arrows, potion and iron armour, while `INGAME` becomes true. Under the new lines, the next run counts one fighter, which is below 2. It cancels the task, resets `ONMOVEZEIT` to 15, sets all levels to 0 and broadcasts the too-few-players message. `INGAME` stays false.

In a second example, `startMoveCountdown` is called twice with `ONMOVEZEIT` at 15. Today, two tasks each decrement per second, so the level falls roughly 15, 13, 11, and the kit arrives after about eight seconds. The first task then stays scheduled forever. With the guard, the second call returns, one task runs, and the countdown takes its full time.

A test should pin down the following:
- a second start while running schedules nothing;
- with one non-spectator, the first `ONMOVE` run aborts, restores `ONMOVEZEIT` to its start value and leaves `INGAME` false;
- a spectator does not count toward the two fighters;
- `stopMoveCountdown` on an idle countdown sends no broadcast;
- after a normal finish at zero, `isRunning` is false and a new start is accepted.

The class comment currently says only that the countdown runs down and equips players. It needs one more sentence about the abort and the restored time so it stays accurate.

@@ -11,7 +11,8 @@
 
 /**
  * Counts ONMOVEZEIT down once per second while ONMOVE is true, then equips every non-spectator and
- * switches to INGAME.
+ * switches to INGAME. Aborts, restoring ONMOVEZEIT to its value at start, when fewer than two
+ * non-spectators are online or when stopMoveCountdown is called.
  */
 public class MoveCountdown {
 	
@@ -23,7 +24,23 @@
 	
 	private int task;
 	
+	// True from startMoveCountdown until the countdown reaches 0 or is aborted.
+	private boolean running = false;
+	
+	// ONMOVEZEIT as it was at start, restored when the countdown is aborted.
+	private int startZeit;
+	
+	// A 1vs1 round needs at least this many non-spectators online.
+	private static final int MIN_FIGHTERS = 2;
+	
 	public void startMoveCountdown() {
+		
+		// A second start while running would schedule another task that counts down in parallel.
+		if(running) {
+			return;
+		}
+		running = true;
+		startZeit = plugin.ONMOVEZEIT;
 		
 		// With ONMOVE false, a run leaves ONMOVEZEIT unchanged and sends nothing.
 		this.task = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin, new Runnable() {
@@ -31,6 +48,15 @@
 			@Override
 			public void run() {
 				if(plugin.ONMOVE) {
+					/*
+					 * Bricht den Countdown ab, wenn weniger als zwei Spieler kämpfen können
+					 * (geprüft vor dem Runterzählen, damit die Zeit nicht weiter sinkt)
+					 */
+					if(countFighters() < MIN_FIGHTERS) {
+						abort(plugin.pre + "Der §eCountdown §7wurde §eabgebrochen§7, es sind zu §ewenige Spieler §7da§8!");
+						return;
+					}
+					
 					// Decremented before the checks, so the level shown and the value tested below
 					// are the ones after this tick.
 					plugin.ONMOVEZEIT--;
@@ -141,10 +167,53 @@
 						// out only once.
 						plugin.ONMOVE = false;
 						plugin.INGAME = true;
+						running = false;
 						Bukkit.getScheduler().cancelTask(task);
 					}
 				}
 			}
 		}, 0, 20);
 	}
+	
+	/**
+	 * True while a countdown started by startMoveCountdown has neither reached 0 nor been aborted.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * Aborts a running countdown; does nothing if none is running. ONMOVE and INGAME are left as
+	 * they are.
+	 */
+	public void stopMoveCountdown() {
+		abort(plugin.pre + "Der §eCountdown §7wurde §eabgebrochen§8!");
+	}
+	
+	private void abort(String message) {
+		if(!running) {
+			return;
+		}
+		Bukkit.getScheduler().cancelTask(task);
+		running = false;
+		// A new start counts the full time again.
+		plugin.ONMOVEZEIT = startZeit;
+		for(Player o: Bukkit.getOnlinePlayers()) {
+			o.setLevel(0);
+		}
+		Bukkit.broadcastMessage(message);
+	}
+	
+	/*
+	 * Zählt die Spieler, die keine Spectator sind
+	 */
+	private int countFighters() {
+		int fighters = 0;
+		for(Player o: Bukkit.getOnlinePlayers()) {
+			if(!plugin.spectator.contains(o)) {
+				fighters++;
+			}
+		}
+		return fighters;
+	}
 }
